The set helpers take extra elements only one at a time or as an Iterable. Callers holding an array must first wrap it in a list. For a difference, that wrapped list goes down the path that copies the receiver and calls removeAll. Depending on the sizes, removeAll can check each receiver element with a linear contains on the list.

Set difference and union should accept an array of elements directly. They should keep the same ordering rules as the existing functions: the receiver's iteration order first, with added elements after it. The difference should stay cheap even when the array is long.

The class builds new sets for difference and union. minusElement and plusElement take one object. minusSet and plusSet take an Iterable. minusSet turns its argument into a collection with CollectionsHelper.asCollection. If that collection is empty, it returns a set copy of the receiver. If it is a Set, it filters the receiver with contains. Otherwise it copies the receiver into a LinkedHashSet and calls removeAll. plusSet estimates capacity from both sizes when it is given a Collection, copies the receiver in, and then adds the rest with CollectionsHelper.addAllTo.

Nothing here accepts an array. A caller with an Object[] has to go through Arrays.asList or a similar wrapper. For a difference, that wrapper is a List and not a Set, so it lands in the removeAll branch. The standard AbstractSet.removeAll behaves differently depending on sizes. When the set is larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and calls contains on the argument. For a List, contains is a linear scan. So a wrapped array at least as long as the receiver costs receiver size times array length. That is the weak spot an array entry point can avoid.

I considered making the array versions thin wrappers that pass Arrays.asList to minusSet and plusSet. For union that would behave correctly, because a List is a Collection and the capacity estimate would use both sizes. For difference it would bring the removeAll cost straight back. Going the other way and wrapping the array in a hash set first would pay for a second full set that is thrown away at once. I therefore write both functions directly against the array.

The new minusArray mirrors minusSet where it can. An empty array returns IterableConversions.toSetCopy of the receiver, the same early exit minusSet uses for an empty collection, so an empty argument gives the same kind of result from either entry. Otherwise it copies the receiver into a LinkedHashSet and calls remove once per array element. Each removal is a hash lookup, so the work grows with the receiver copy plus the array length. Because that early exit can return whatever toSetCopy produces, the declared return type has to be Set, like minusSet, and not LinkedHashSet. Equality is by equals and hashCode, the same as the contains and removeAll paths in minusSet. Removal order does not matter, because the copy keeps the receiver's insertion order for whatever survives.

The new plusArray mirrors plusElement and plusSet. It sizes the LinkedHashSet with Intrinsics.capacityFor of the set size plus the array length, since an array always knows its length. It adds the receiver first and then the array through Collections.addAll. Receiver elements therefore keep their order, and array elements that are new appear after them in array order. Duplicates inside the array, or elements already in the receiver, are simply not added twice. Collections.addAll needs an import of java.util.Collections. Both functions check their parameters with Intrinsics.requireParam under the names "<this>" and "elements", as the Iterable versions do.

Take the receiver {a, b, c}, built in that order, and the array [b, d]. Today a caller would use minusSet with a wrapped list and get {a, c}. minusArray also gives {a, c}, with two hash removals and no list scan. Now take the array [c, d, a] with plusArray. The capacity is capacityFor(6), three set elements plus three array elements, and the result is {a, b, c, d}. Only d is new, and it goes after the receiver's elements. plusSet given the same elements as a List would size with the same sum and produce the same set.

There are a few edge cases. Null entries in the array are fine: LinkedHashSet accepts a null element and removes it by null equality, so a null in the receiver is dropped by a null in the array. A null array itself is caught by requireParam, not by a NullPointerException inside the loop. When the array is longer than the receiver, minusArray still does one removal per element. Removals of elements that are absent are harmless hash misses.

Nothing existing changes. minusElement, minusSet, plusElement and plusSet keep their signatures and bodies. The only other text to touch is the header comment, which should now say that elements can come singly, as an Iterable, or as an array. The new names sit beside the existing ones, and no current caller is affected.

Tests should pin down several things. minusArray with an empty array should return a copy equal to the receiver. Mixed present and absent elements should leave the survivors in receiver order. A null in both the receiver and the array should remove it. plusArray should keep receiver order with new array elements appended in array order, and should skip duplicates within the array. For both sets of example values above, the array versions should return the same sets as the Iterable versions given a list of the same elements.

@@ -1,6 +1,7 @@
 /*
- * Computes set difference and union into newly built sets, most of them LinkedHashSets that keep
- * the receiver's iteration order with any added elements after it.
+ * Computes set difference and union, with elements given singly, as an Iterable or as an array,
+ * into newly built sets, most of them LinkedHashSets that keep the receiver's iteration order with
+ * any added elements after it.
  */
 package app.collections;
 
@@ -8,6 +9,7 @@
 import sets.SetsBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +29,22 @@
             if (z2) {
                 linkedHashSet.add(obj2);
             }
+        }
+        return linkedHashSet;
+    }
+
+    public static final Set minusArray(Set set, Object[] objArr) {
+        Intrinsics.requireParam(set, "<this>");
+        Intrinsics.requireParam(objArr, "elements");
+        // With nothing to remove, the result is just a set copy of the receiver.
+        if (objArr.length == 0) {
+            return IterableConversions.toSetCopy((Iterable) set);
+        }
+        // Each array element is removed from a copy of the receiver by hash lookup, so the cost
+        // follows the array length instead of a linear contains scan for every receiver element.
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object obj : objArr) {
+            linkedHashSet.remove(obj);
         }
         return linkedHashSet;
     }
@@ -64,6 +82,17 @@
         return linkedHashSet;
     }
 
+    public static final LinkedHashSet plusArray(Set set, Object[] objArr) {
+        Intrinsics.requireParam(set, "<this>");
+        Intrinsics.requireParam(objArr, "elements");
+        // An array always knows its length, so capacity is estimated from both sizes: 3 set
+        // elements and a 3-element array give capacityFor(6).
+        LinkedHashSet linkedHashSet = new LinkedHashSet(Intrinsics.capacityFor(set.size() + objArr.length));
+        linkedHashSet.addAll((Collection) set);
+        Collections.addAll(linkedHashSet, objArr);
+        return linkedHashSet;
+    }
+
     public static final LinkedHashSet plusSet(Set set, Iterable iterable) {
         Intrinsics.requireParam(set, "<this>");
         Intrinsics.requireParam(iterable, "elements");
